A job that holds several ADD commands is checked against only one log message today. The other commands in the same job could stop logging their success, or run in a different order than the job lists them, and the tests would still pass as long as the one chosen line appears somewhere. The tests for jobs that first add a block and then use it should be able to expect every success message, in job order, followed by the run's closing message. Single-message checks must stay as strict as they are now.

assertJob runs a job through Tool, checks the return value, and then asserts log.contains(logged) for exactly one string. Its own comment admits the gap: when a job holds several ADD commands, one message is enough to pass the second check. So in the job that adds C_New, adds FN_New and then merges both into FN_Existing, only the FN_New line is required. The C_New message could vanish and the test would not notice. Order is not checked either. A log where the FN_New line came before the C_New line, or after the run's closing message, would pass the same way.

What I want is for such a test to list several messages and require all of them, in order. For each message I search the log with indexOf, starting after the end of the previous match. If the search returns -1 the check fails. With one message and a start of 0 this is exactly contains, so the existing single-string calls keep their strictness.

I keep assertJob(String, String, UnaryOperator) as it is, so the other call sites do not change. It delegates to a new overload that takes a List<String> in the same position and does the real work. A String literal and a List.of argument cannot be confused in overload resolution. I considered moving logged to the end as varargs, but that would reorder every call in the class for no gain. The new overload needs an import of java.util.List.

The failure message matters. Plain contains let the whole log stand as the message. Now the message also names the string that is missing and the position after which it was searched. A message that exists but comes too early is then not mistaken for an absent one.

I sharpen two tests where the job clearly adds blocks before using them. In mergeOfBlocksAddedEarlierInTheRunListsThemAndStillWritesThem the list is "Added new CHARACTERISTIC block C_New Successfully", "Added new Function -  FN_New - Successfully", "Completed writing modified A2L File". In addSubGroupAddsAnExistingAndANewGroup it is "Added new GROUP -  GRP_New - Successfully", then the existing SUB_GROUP message, then the closing line. The message texts follow the forms the single-command tests already expect for KF_New and for GRP_New. The closing message is the one mergeTakesAxisPointsIntoBothCharacteristicLists already relies on. That the tool logs each command's success as it runs, in job order, and writes the closing line last is probably how it works, because a group added earlier is accepted as a sub-group later in the same job. These tests pin that order down.

Take the sub-group job as an example. Today the check asks only whether "Command to add 2 SUB_GROUP/s to GROUP: GRP_Existing executed successfully!!" occurs anywhere. With the new lines it first finds "Added new GROUP -  GRP_New - Successfully", say ending at position p. It then searches for the SUB_GROUP line from p onwards, and then for "Completed writing modified A2L File" after that line. If the GRP_New line were missing, the first search would return -1 and the failure would name that message. If the closing line were written before the SUB_GROUP line, the third search would fail even though the line exists.

Edge cases: an empty list would check nothing. No call passes one, and the single-string form always wraps its argument in List.of, which also rejects null. Repeated identical messages would have to appear that many times, which is the honest meaning of listing them twice. Messages that overlap in the log cannot match the same text twice, because each search starts after the previous match ends.

I leave the remaining tests as they are. The REF_CHARACTERISTIC job's GROUP message would need a count that I would be inferring. The FUNCTION merge message has no established text in this class. The doc of the original assertJob has to change, since its remark that one message is enough to pass is no longer the whole story. It now points to the list form for jobs with several commands.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
@@ -30,19 +31,34 @@
     /**
      * Runs one job and makes three checks in order: the job's return value, a substring of the
      * log, and string equality of out.a2l with the transformed ecu.a2l. logged only needs to
-     * appear somewhere in the log, so when a job holds several ADD commands, one message is enough
-     * to pass the second check.
+     * appear somewhere in the log. A job that holds several ADD commands can check each of their
+     * messages with the overload that takes a list.
      */
     private void assertJob(String commands, String logged, UnaryOperator<String> change) throws Exception {
+        assertJob(commands, List.of(logged), change);
+    }
+
+    /**
+     * Like the single-message form, but every entry of logged must appear in the log, and in the
+     * given order: each one is searched for only after the end of the previous match. A job with
+     * several ADD commands can so check that each command reported its success, and that they ran
+     * in the order of the job.
+     */
+    private void assertJob(String commands, List<String> logged, UnaryOperator<String> change) throws Exception {
         // A new Tool on each call ties every file name below to the same directory, dir.
         Tool tool = new Tool(dir);
         // A return value other than 0 fails here, with tool.output as the failure message, before
         // any file is read.
         assertEquals(0, tool.runJob(commands), tool.output);
         String log = tool.read("a2lx.log");
-        // The whole log is passed as the message, so when the expected line is absent the failure
-        // shows what the run did log.
-        assertTrue(log.contains(logged), log);
+        // The failure names the missing message and the position searched from, followed by the
+        // whole log, so it shows what the run did log and in which order.
+        int from = 0;
+        for (String message : logged) {
+            int at = log.indexOf(message, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + message + "\n" + log);
+            from = at + message.length();
+        }
         // change receives the text of ecu.a2l and must return the expected out.a2l. String.replace
         // changes every occurrence of its anchor, and an anchor that does not occur leaves the
         // text as it is. A mistyped anchor therefore makes the expected text lack the change, and
@@ -234,7 +250,8 @@
                 <ADD><FUNCTION addBehavior="MERGE_WITH_REFERENCES"><NAME>FN_Existing</NAME>
                   <DEF-CHARACTERISTICS><DEF-CHARACTERISTIC>C_New</DEF-CHARACTERISTIC></DEF-CHARACTERISTICS>
                   <SUB-FUNCTIONS><SUB-FUNCTION>FN_New</SUB-FUNCTION></SUB-FUNCTIONS>
-                </FUNCTION></ADD>""", "Added new Function -  FN_New - Successfully",
+                </FUNCTION></ADD>""", List.of("Added new CHARACTERISTIC block C_New Successfully",
+                        "Added new Function -  FN_New - Successfully", "Completed writing modified A2L File"),
                 in -> in.replace("    /begin CHARACTERISTIC K_Base", """
                            \s
                         /begin CHARACTERISTIC
@@ -394,7 +411,9 @@
                 <ADD><GROUP><NAME>GRP_New</NAME><LONG-ID>New group</LONG-ID></GROUP></ADD>
                 <ADD><SUB-GROUP><A2L-BLOCK>GROUP</A2L-BLOCK><A2L-BLOCK-NAME>GRP_Existing</A2L-BLOCK-NAME>
                   <GROUP-NAME>GRP_Child</GROUP-NAME><GROUP-NAME>GRP_New</GROUP-NAME>
-                </SUB-GROUP></ADD>""", "Command to add 2 SUB_GROUP/s to GROUP: GRP_Existing executed successfully!!",
+                </SUB-GROUP></ADD>""", List.of("Added new GROUP -  GRP_New - Successfully",
+                        "Command to add 2 SUB_GROUP/s to GROUP: GRP_Existing executed successfully!!",
+                        "Completed writing modified A2L File"),
                 in -> in.replace("    /begin GROUP GRP_Existing", "    \n/begin GROUP\n\n    GRP_New\n    \"New group\"\n\n\n/end GROUP\n\n"
                                 + "/begin GROUP GRP_Existing")
                         .replace("nEng arrTemp\n      /end REF_MEASUREMENT\n    /end GROUP",
